The settings screen shows the notification warning icon whenever a notification summary exists. A summary that merely informs the user is therefore flagged like one that reports a problem, and the only way to lose the icon is to lose the text too. Whoever sets up the settings mapping should be able to decide, from the summary itself, whether it deserves the warning, while the summary text keeps appearing either way. With no summary there must never be a warning. Existing setups that say nothing about this must keep today's behaviour exactly.

The mapper hands two things about notifications to copyWithProfile: the summary itself and, right after it, the expression notificationSettingsSummary != null. The comment above the first call says what that second value is for: it shows the warning icon only when a notification summary exists. So a single fact, the presence of a text, does two jobs. It supplies the line under the notification row and it also declares that the line is bad news.

That is fine as long as every summary describes a problem. Nothing in these lines guarantees it, though. A UiText saying that reminders are muted until tomorrow is useful to show and is hardly a warning, yet the present code raises the icon for it exactly as it would for a text saying that notifications are blocked. Someone who wants the text without the icon has no way to ask for it, because the only input that turns the icon off is a null summary, and that removes the text as well.

The decision needs knowledge the mapper does not have, namely which summaries are serious. I do not want to teach the mapper to inspect UiText and guess, since that would tie it to particular messages. A plain on/off switch would be simpler, but it is too blunt: it would silence the icon for real problems along with the harmless ones. A function from the summary to a Boolean fits the question exactly, and Function1 sits in the same Kotlin package as the Function2 this class already implements, so it brings in no new dependency.

Another route is to carry a separate warning value inside the input next to the summary. That would be reasonable if the source of the summary already knew its severity, but it means changing the input type and probably everything that builds it. An optional rule on the mapper keeps the choice where the mapper is set up and leaves the shape of the data alone.

Compatibility matters at the constructor. The settings loader builds the mapper with the view model and a null continuation and passes it to mapLatest as a suspend function. That two-argument form has to stay, and I make it delegate to a three-argument one with a null rule. The counts differ, so the null in the existing Kotlin call cannot become ambiguous between a rule and a continuation. I place the rule between the two existing parameters, which leaves the continuation last in both forms.

The easiest mistake here is in create. It builds a new SettingsUiMapper from the view model and the continuation and then stores the input on that new object. The instance that was configured is therefore not the one that receives the input. If create kept using the two-argument constructor, the rule would be accepted and then silently dropped, and every summary would go on showing the icon. So create has to pass the rule along together with the view model.

For the decision itself I add a small private method that takes the summary. It answers false for a null summary before looking at the rule, so a rule never receives null and can never produce an icon beside an empty row. With a summary and no rule it answers true, which is the present meaning. Only when both exist does it ask the rule. The order of these checks is what makes the default equal to the old expression: without a rule the result is true precisely when the summary is not null.

Some concrete values show the difference. Take a summary reading "Reminders muted until tomorrow" and a rule that returns false for it. Today the thirteenth argument is true for that summary; with the rule in place it is false, while the twelfth argument is still the same summary object, so the text remains. Take a summary reading "Notifications are blocked" and let the same rule return true: the argument is true, as it is now. With a null summary the argument is false today and stays false, whatever the rule would have said. With the two-argument constructor both texts give true, exactly as now.

The null comparison appears in both calls, one for a missing profile and one for a present profile. If I changed only one of them, the icon would depend on whether a profile is there, which makes no sense. I compute the answer once, before the branch on userProfile, and give the same local to both calls. That also means the rule runs once per input rather than being spelled out twice. Merging the two branches would be tempting, but it would move a lot of code that has nothing to do with the icon, so I leave them apart.

There are consequences for whoever writes a rule. It runs for each input that carries a summary, so a rule that reads outside state sees the value at that moment, but changing that state alone does not trigger a new mapping; the icon follows at the next input. The rule also runs before the check that the region text is not null, which matters only to a rule with side effects. If the rule throws, the exception leaves the mapper before viewModel.uiData is replaced, so the previous data stays in place. A Java rule that returns null fails on unboxing, and I say in the constructor comment that it must return a value.

Two comments need care. The one above the first call claims that the icon depends only on the existence of a summary, which stops being true once a rule can refuse, so I reword it. The comment at the top of the class should mention the rule too, since it describes what a run does. The remark that the ninth argument marks the ads category as loaded is unaffected, because that argument does not change.

A test should pin down the pairs that matter: no rule with and without a summary, a rule that refuses, a rule that accepts, and a null summary with a rule that would accept anything and records whether it was called. Each is worth running both with and without a profile, because there are two calls to keep in step. The refusing case should go through create rather than through a hand-filled instance, since that is where a lost rule would hide, and it should also check that the summary text is still in the resulting data.

@@ -4,6 +4,10 @@
  * builds a new SettingsUiData through copyWithProfile, stores it back in the view model's uiData
  * and wraps it in Success. Each run starts from the previous uiData, so a missing ads value keeps
  * whatever the last run produced, or the view model's defaults on the first run.
+ *
+ * A notification summary brings the warning icon with it by default. A caller that also has purely
+ * informative summaries can pass a rule that decides, per summary, whether the icon is shown. The
+ * summary text itself is passed on either way.
  */
 package app.ui.settings;
 
@@ -22,6 +26,7 @@
 
 import yu.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import er.SettingsInput;
@@ -36,18 +41,46 @@
      */
     public Object input;
     public final SettingsViewModel viewModel;
+    /**
+     * Tells whether a notification summary deserves the warning icon. Null means every summary
+     * does.
+     */
+    private final Function1<UiText, Boolean> notificationWarningRule;
 
+    /**
+     * Creates a mapper that shows the warning icon for every notification summary.
+     */
     public SettingsUiMapper(
             final SettingsViewModel viewModel,
             final Continuation continuation
     ) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Creates a mapper that asks the given rule whether a notification summary is a warning.
+     *
+     * @param viewModel               holds the previous uiData and receives the new one
+     * @param notificationWarningRule called once per input that has a notification summary, never
+     *                                with null; must return true to show the warning icon and
+     *                                false to show the summary alone. May itself be null, which
+     *                                shows the icon for every summary.
+     * @param continuation            the continuation of the suspend function
+     */
+    public SettingsUiMapper(
+            final SettingsViewModel viewModel,
+            final Function1<UiText, Boolean> notificationWarningRule,
+            final Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.notificationWarningRule = notificationWarningRule;
     }
 
     @Override
     public final Continuation create(Object plane, final Continuation continuation) {
-        SettingsUiMapper mapper = new SettingsUiMapper(this.viewModel, continuation);
+        // The rule has to travel along, since the new mapper is the one that handles the input.
+        SettingsUiMapper mapper = new SettingsUiMapper(this.viewModel, this.notificationWarningRule, continuation);
         mapper.input = plane;
         return mapper;
     }
@@ -74,6 +107,8 @@
         String birthdayText = (String) input.birthdayText;
         UiText notificationSettingsSummary = (UiText) input.notificationSettingsSummary;
         SettingsViewModel viewModel = this.viewModel;
+        // Decided once here so that both branches show the same icon and the rule runs only once.
+        boolean showNotificationWarning = isNotificationWarning(notificationSettingsSummary);
         SettingsUiData uiData1;
         if (userProfile == null) {
             SettingsUiData uiData = viewModel.uiData;
@@ -102,8 +137,8 @@
             Intrinsics.checkNotNull(regionText);
             // The ninth argument marks the ads category as loaded only when ads values were
             // present. The thirteenth shows the warning icon only when a notification summary
-            // exists.
-            uiData1 = SettingsUiData.copyWithProfile(uiData, null, titleUiText, isEnabled, isVisible, isVisible1, isVisible2, consentPreference, settingsScreenAdsButtonUiValues != null, calendarDataSummary, calendarDataIsUpdated, notificationSettingsSummary, notificationSettingsSummary != null, regionText, languageText, themeUiText, birthdayText);
+            // exists and the warning rule, if there is one, accepts it.
+            uiData1 = SettingsUiData.copyWithProfile(uiData, null, titleUiText, isEnabled, isVisible, isVisible1, isVisible2, consentPreference, settingsScreenAdsButtonUiValues != null, calendarDataSummary, calendarDataIsUpdated, notificationSettingsSummary, showNotificationWarning, regionText, languageText, themeUiText, birthdayText);
         } else {
             SettingsUiData uiData = viewModel.uiData;
             UiText uiText5;
@@ -121,10 +156,25 @@
             UiText calendarDataSummary = (UiText) calendarDataStatus.getFirst();
             boolean calendarDataIsUpdated = (Boolean) calendarDataStatus.getSecond();
             Intrinsics.checkNotNull(regionText);
-            uiData1 = SettingsUiData.copyWithProfile(uiData, userProfile, uiText5, isEnabled, isVisible, isVisible1, isVisible2, consentPreference, settingsScreenAdsButtonUiValues != null, calendarDataSummary, calendarDataIsUpdated, notificationSettingsSummary, notificationSettingsSummary != null, regionText, languageText, themeUiText, birthdayText);
+            uiData1 = SettingsUiData.copyWithProfile(uiData, userProfile, uiText5, isEnabled, isVisible, isVisible1, isVisible2, consentPreference, settingsScreenAdsButtonUiValues != null, calendarDataSummary, calendarDataIsUpdated, notificationSettingsSummary, showNotificationWarning, regionText, languageText, themeUiText, birthdayText);
         }
         // Written back so the next run's fallbacks start from this result.
         viewModel.uiData = uiData1;
         return new Success(uiData1);
     }
+
+    /**
+     * Whether the warning icon goes with this summary. Without a summary there is nothing to warn
+     * about, so the rule is not asked.
+     */
+    private boolean isNotificationWarning(final UiText summary) {
+        if (summary == null) {
+            return false;
+        }
+        if (this.notificationWarningRule == null) {
+            return true;
+        }
+        // Unboxing throws if the rule returns null.
+        return this.notificationWarningRule.invoke(summary);
+    }
 }
